A call to show on the MBridge reward video is silently lost when the video is not ready yet. Listeners hear onADLoaded before the video itself has finished loading, so an app that calls show at that moment gets no ad and no error. A show made during a running load should play once the video is cached. If that load fails, or if nothing is ready or loading, the listener should receive the MTG show-failed error. Repeated calls must lead to one playback, and destroy should cancel a waiting show without reporting anything.

The fault is in show. It asks mbRewardVideo whether isReady is true, plays if it is, and otherwise falls through with no else branch. A caller whose request arrives too early gets neither a playback nor a callback. The request is not stored anywhere, so the later arrival of the video does not bring it back.

That early call is easy to make, because the listener has two separate success callbacks. onLoadSuccess forwards to mAdListener.onADLoaded, and onVideoLoadSuccess forwards to mAdListener.onVideoCached. In MBridge the first probably means that an ad has been filled, and the second that its video has been downloaded and can play. An app that calls show from onADLoaded therefore probably finds isReady false while the download is still running.

One way out is to hold back onADLoaded until the video is cached. I decide against it, because that moves an event that listeners receive today, and an app may use the gap between the two events for its own interface. It also leaves a show made before any event just as silent. Reporting an error for every early show is simpler, but it rejects a request that the running load is about to satisfy. Remembering the request keeps the timing of the existing events and gives the caller what was asked for.

To do this the controller needs two facts: whether a load is still running, and whether a show is waiting for it. I keep them as two booleans, videoLoading and showPending. show first clears showPending and then picks one of three outcomes: it plays if the handler is ready, waits if a load is running, and otherwise sends RWD_MTG_SHOW_FAILED to mAdListener. The header already says that show failures go to mAdListener, so this follows the existing routing. The third outcome is new for callers, who get silence in that case today.

Take a load with the id "p1,u1", followed by a show from onADLoaded while isReady is false. Under the present lines the condition fails and show returns, and when onVideoLoadSuccess arrives the listener gets only onVideoCached. Under the new lines showPending becomes true. When onVideoLoadSuccess arrives, videoLoading becomes false, the listener gets onVideoCached, and then show runs again and plays with "1" and mPlacement.userID, provided that isReady is now true. If isReady is still false at that point, the third outcome applies and the caller gets an error.

Now take the same early show with a load that ends in onVideoLoadFail and the message "no fill". At present only mEvent hears of it, with 5, the load error code and the message. With the change mEvent still gets exactly that call, and afterwards mAdListener gets the show-failed code with "no fill". I read and clear the waiting request before calling mEvent.onError, because the receiver probably moves on to another ad source and may destroy this controller on the way. If I read the flag afterwards, such a destroy would erase the request before it had been answered.

The success path needs the opposite order. A listener may itself call show from onVideoCached, which works today and must not turn into two playbacks. So videoLoading is cleared before onVideoCached, and showPending is tested only after it returns. If the listener has already called show, that call has cleared the flag and nothing more happens. If the listener has called destroy, the flag is cleared as well.

Reloading needs care too. RewardVideoAd creates its MTGRewardController lazily and holds it in one property, so a single instance probably serves many loads, and each load with a valid id replaces mbRewardVideo. The callbacks of the previous handler can still arrive after that. If they cleared videoLoading or answered a waiting show, the result of an old load would decide the fate of the new one. I therefore pass the handler into bindListener and compare it with mbRewardVideo before touching either flag. The forwarding of those late callbacks to mAdListener and mEvent stays as it is.

A waiting show survives a second loadAd on purpose. The caller still wants a video, and the new load will either play it or fail it. An id without a comma still returns before anything is touched, so it neither starts a load nor disturbs one that is running. destroy clears both flags, because its caller has given up on the ad, and playing or reporting afterwards would be a surprise.

In loadAd I set videoLoading before the options and the load call, so that a callback delivered synchronously from load would still find the right state. I use plain fields without locking, on the assumption that MBridge delivers its callbacks on the main thread and that show is called there too. That is probably so, but it should be checked against the SDK version in use.

A test with a fake handler should pin down that a show during a load plays exactly once, after onVideoCached, even when show is called twice. It should also cover a failed load with a waiting show, where mEvent hears first and mAdListener second, and a failed load without one, where only mEvent hears. Further cases are a show with nothing loaded, a destroy while a show waits, and a late failure from a replaced handler, which must leave the waiting show in place.

@@ -1,7 +1,9 @@
 /*
  * Runs an MBridge reward video through YYRewardVideoProxy. loadAd parses the id, creates a
  * handler, attaches the listener, sets playback options and loads. show plays for
- * mPlacement.userID once the ad is ready, and destroy clears the cache and drops the handler.
+ * mPlacement.userID at once if the ad is ready, waits for the video while a load is running,
+ * and otherwise reports a show failure. destroy clears the cache and drops the handler together
+ * with any waiting show.
  * Callbacks go to mAdListener, and a close reports the reward fields before onClosed. Load
  * failures are logged and sent to mEvent, while show failures go to mAdListener.
  */
@@ -20,18 +22,28 @@
 
     private var mbRewardVideo: MBRewardVideoHandler? = null
 
+    // True from loadAd until the video of the current handler is cached or has failed.
+    private var videoLoading = false
+
+    // True while a show call waits for the running load to finish.
+    private var showPending = false
 
     override fun destroy() {
         mbRewardVideo?.clearVideoCache()
         mbRewardVideo = null
+        videoLoading = false
+        showPending = false
     }
 
     override fun loadAd(id: String) {
         val idList = id.split(",")
         // id 格式: "placementId,unitId"; an id without a comma loads nothing.
         if (idList.size < 2) return
-        mbRewardVideo = MBRewardVideoHandler(context, idList[0], idList[1])
-        mbRewardVideo?.setRewardVideoListener(bindListener())
+        val handler = MBRewardVideoHandler(context, idList[0], idList[1])
+        handler.setRewardVideoListener(bindListener(handler))
+        mbRewardVideo = handler
+        // A show that is still waiting is kept, and this load answers it.
+        videoLoading = true
         // The mute and reward-plus options are set on the handler before load is called.
         mbRewardVideo?.playVideoMute(2)
         mbRewardVideo?.setRewardPlus(true)
@@ -39,26 +51,55 @@
     }
 
     override fun show() {
-        if (mbRewardVideo?.isReady == true) {
-            // The first argument is always "1", and the placement's userID goes with every show.
-            mbRewardVideo?.show("1", mPlacement.userID)
+        showPending = false
+        when {
+            mbRewardVideo?.isReady == true -> {
+                // The first argument is always "1", and the placement's userID goes with every show.
+                mbRewardVideo?.show("1", mPlacement.userID)
+            }
+            // onADLoaded comes before the video is cached, so an early show waits for the video.
+            videoLoading -> showPending = true
+            else -> mAdListener.onError(
+                getErrorCode(YYError.RWD_MTG_SHOW_FAILED),
+                "Reward video is not ready"
+            )
         }
     }
 
-    private fun bindListener(): RewardVideoListener = object : RewardVideoListener {
+    // Only callbacks of the current handler may change the load state or answer a waiting show.
+    private fun bindListener(
+        handler: MBRewardVideoHandler
+    ): RewardVideoListener = object : RewardVideoListener {
 
         override fun onLoadSuccess(ids: MBridgeIds?) {
             mAdListener.onADLoaded()
         }
 
         override fun onVideoLoadSuccess(ids: MBridgeIds?) {
+            if (handler === mbRewardVideo) {
+                videoLoading = false
+            }
             this@MTGRewardController.mAdListener.onVideoCached()
+            // Tested after the callback, because the listener may call show or destroy itself.
+            if (showPending && handler === mbRewardVideo) {
+                this@MTGRewardController.show()
+            }
         }
 
         override fun onVideoLoadFail(ids: MBridgeIds?, msg: String?) {
             val error = getErrorCode(YYError.RWD_MTG_LOAD_FAILED)
             UELogger.w("${this@MTGRewardController.tag} Module-MTG: $error msg: $msg")
+            // The waiting show is taken before mEvent runs, since mEvent may destroy or reload.
+            val isCurrent = handler === mbRewardVideo
+            val showFailed = isCurrent && showPending
+            if (isCurrent) {
+                videoLoading = false
+                showPending = false
+            }
             mEvent.onError(5, error, msg)
+            if (showFailed) {
+                mAdListener.onError(getErrorCode(YYError.RWD_MTG_SHOW_FAILED), msg)
+            }
         }
 
         override fun onAdShow(ids: MBridgeIds?) {
